A lifting result can carry its weight in pounds, in kilograms, or both, and the mapper passes each through untouched. When only one unit is recorded, the other stays null in the row and in the object read back, so anything that shows or compares results in that unit has a gap.

Make it possible to ask the mapper to supply the missing unit, rounded to a whole number, both when saving and when reading rows already stored. A recorded weight must never be altered, and a result with no weight stays empty. Mappers created as today must behave exactly as now.

The mapper treats the two weights as unrelated columns. On write it puts whatever getWeightLbs and getWeightKgs return, and on read it passes two independent dbToNullableInt results to the ExerciseResult constructor. Nothing ties them together, although they describe the same bar. If an entity holds only kilograms, the pounds column gets null, and the object built from that row has null pounds as well.

The consequence falls on whoever reads the result. A screen or comparison working in pounds has to notice the null, look at the other field and convert it, and every such place has to choose a factor and a rounding rule. This class is where both values are at hand together, in both directions, so it is a sensible single home for the conversion.

It has to be opt-in. The DAO builds the mapper with no arguments, and filling a column that is null today changes what gets saved. Some code may also take a null as a sign of which unit the lifter entered; that is a guess, but a cheap one to respect. So I keep a no-argument constructor that leaves the feature off, and add one taking a boolean, fillMissingWeight. Since declaring any constructor removes the implicit one, the no-argument form has to be spelled out for existing construction to keep compiling.

I considered converting only on write. That would leave rows already saved with one weight reading back with a gap until somebody saves them again. Converting only on read covers those, but leaves the column null for any query that filters or sorts on it. Doing both with one private helper costs little more, and the option then means the same thing in each direction. No column is added and neither weight changes its stored type, so a row written with the option on still reads normally through a mapper that has it off.

The helper takes the recorded value, the value in the other unit and the factor between them. It returns the recorded value unchanged if the option is off, if that value is not null, or if there is nothing to convert from. Otherwise it multiplies and rounds to the nearest whole number, because both weights are handled as nullable integers here. The factor is the exact definition of the pound, 0.45359237 kg, and its inverse serves the other direction, so a single constant covers both.

Take an entity with null pounds and 100 kilograms. Today the row gets null and 100, and reading gives null and 100. With the option on, 100 divided by 0.45359237 is about 220.46, so pounds become 220 and kilograms stay 100. In the other direction, 225 pounds with null kilograms comes to about 102.06, which gives 102. With the default constructor both cases come out as they do now.

Zero needs care. A recorded 0 is a value, not an absence, so only null counts as missing; 0 pounds with null kilograms fills in 0 kilograms. Very small weights lose detail to rounding: 1 pound becomes 0 kilograms. Both helper calls also have to work from the two recorded values, not from one another's output, so that a rounded number never feeds a second conversion. Holding the pair in locals on each side makes that plain.

One effect deserves a line in the constructor's documentation. Once a result has been read with the option on, both fields are set, and the mapper can no longer tell which one was derived. If a caller then changes the pounds and saves, the old kilograms are kept, because recorded values always win. Such a caller has to clear the other unit for it to be converted again. Guessing which of two disagreeing weights is right would be worse, since it could overwrite something the lifter typed in.

Tests should pin the default first: null pounds with 100 kilograms stays null and 100 in both directions. With the option on, they should check 220 for that input and 102 for 225 pounds, on write and on read. Two weights that disagree, say 200 pounds and 100 kilograms, must come through untouched, and two nulls must stay null. The write cases should be run with forUpdate both true and false, since the weights are put either way.

@@ -3,7 +3,8 @@
  * generic database layer. Each row records a user id, an exercise id, a result date, a PR flag,
  * reps, weights in pounds and kilograms, and notes. The date and the flag are converted by
  * ValueAdapters helpers: calendarToDb and booleanToDb on write, dbToCalendar and
- * dbToNullableBoolean on read.
+ * dbToNullableBoolean on read. Either weight may be null; a mapper created with fillMissingWeight
+ * converts the recorded unit to fill in the missing one.
  */
 package app.database.tables;
 
@@ -20,6 +21,28 @@
  * Maps user_weightlifting_result_measure rows to ExerciseResult.
  */
 public class ItemTable implements EntityMapper<ExerciseResult> {
+
+    // One pound is defined as exactly this many kilograms.
+    private static final double KGS_PER_LB = 0.45359237;
+
+    private final boolean fillMissingWeight;
+
+    /**
+     * Maps both weights exactly as they are recorded; a missing one stays null.
+     */
+    public ItemTable() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingWeight when true, a weight recorded in only one unit is converted to the
+     *                          other, rounded to a whole number, on both write and read. A recorded
+     *                          weight is never replaced, so a caller that changes one unit has to
+     *                          clear the other to have it converted again.
+     */
+    public ItemTable(boolean fillMissingWeight) {
+        this.fillMissingWeight = fillMissingWeight;
+    }
 
     @Override
     public String getTableName() {
@@ -57,20 +80,35 @@
         values.put(userWeightliftingResultMeasureResultDate, calendarToDb(entity.getResultDate()));
         values.put(userWeightliftingResultMeasureIsPr, booleanToDb(entity.isPr()));
         values.put(userWeightliftingResultMeasureReps, entity.getReps());
-        values.put(userWeightliftingResultMeasureWeightLbs, entity.getWeightLbs());
-        values.put(userWeightliftingResultMeasureWeightKgs, entity.getWeightKgs());
+        Integer weightLbs = entity.getWeightLbs();
+        Integer weightKgs = entity.getWeightKgs();
+        values.put(userWeightliftingResultMeasureWeightLbs, weightOrConverted(weightLbs, weightKgs, 1 / KGS_PER_LB));
+        values.put(userWeightliftingResultMeasureWeightKgs, weightOrConverted(weightKgs, weightLbs, KGS_PER_LB));
         values.put(userWeightliftingResultMeasureNotes, entity.getNotes());
         return values;
     }
 
     @Override
     public ExerciseResult fromCursor(Cursor cursor) {
+        Integer weightLbs = dbToNullableInt(cursor, userWeightliftingResultMeasureWeightLbs);
+        Integer weightKgs = dbToNullableInt(cursor, userWeightliftingResultMeasureWeightKgs);
         // Arguments follow the constructor order: row id, user id, exercise id, date, PR flag,
         // reps, pounds, kilograms, then notes.
         return new ExerciseResult(dbToLong(cursor, userWeightliftingResultMeasureRowId), dbToLong(cursor, userWeightliftingResultMeasureUserId),
                 dbToLong(cursor, userWeightliftingResultMeasureExerciseId), dbToCalendar(cursor, userWeightliftingResultMeasureResultDate),
                 dbToNullableBoolean(cursor, userWeightliftingResultMeasureIsPr), dbToNullableInt(cursor, userWeightliftingResultMeasureReps),
-                dbToNullableInt(cursor, userWeightliftingResultMeasureWeightLbs), dbToNullableInt(cursor, userWeightliftingResultMeasureWeightKgs),
+                weightOrConverted(weightLbs, weightKgs, 1 / KGS_PER_LB), weightOrConverted(weightKgs, weightLbs, KGS_PER_LB),
                 dbToString(cursor, userWeightliftingResultMeasureNotes));
     }
+
+    /**
+     * Returns the recorded weight, or the weight in the other unit times the given factor when the
+     * recorded one is null and this mapper fills in missing weights. Zero counts as recorded.
+     */
+    private Integer weightOrConverted(Integer recorded, Integer otherUnit, double factor) {
+        if (!fillMissingWeight || recorded != null || otherUnit == null) {
+            return recorded;
+        }
+        return (int) Math.round(otherUnit * factor);
+    }
 }
